Article images often don't get sized for the phone screen. The body rewrite only asks the image server for a screen-width copy when an address appears twice in a row, which in practice means an image wrapped in a link to itself. A plain image keeps its full-size address. A text link that happens to repeat its own address gets the width query even though it isn't an image, and the query is also glued onto longer addresses that merely start with the same text. Every image in the article body should be requested at screen width, only image sources should be touched, and images that can't be requested that way should still fit the screen.

Today adjustImageWidth runs one broad URL regex over the whole article HTML and collects every http, https, ftp or www-prefixed address in document order. It then walks that list and keeps an address only when it equals the match just before it, at most once. Only those repeated addresses get "?imageView2/2/w/" plus the screen width appended, through String.replace over the whole content. The code never looks at tags at all. "Adjacent duplicate" stands in for "this is an image", probably because articles commonly wrap an image in a link pointing at the same file.

That stand-in fails in both directions. Take a body holding a single image whose src is some address A and nothing else. allUrls is [A], its size is not greater than 1, repeatUrls stays empty, and the image loads at its original size. Two images that are each wrapped in a link to themselves work, because the matches come out as [A, A, B, B]. Two unwrapped images give [A, B] and neither is resized. In the other direction, an anchor whose text is its own address with no path, such as a link to a site that shows the bare host address as its label, matches twice in a row and gets an image query appended to both the href and the visible text.

String.replace makes this worse. It rewrites every occurrence of the chosen address anywhere in the content, including inside a longer address that begins with it, as the existing comment already admits. The regex's character class also accepts "?", so an address that already carries a query string gets a second "?imageView2..." tacked on after its query, which breaks the query for the server.

What I want is to touch exactly the src value of each img tag, in place, and nothing else. The natural tool is a single regex over img tags used with Matcher.appendReplacement and appendTail. Each match is rewritten where it stands, so no other occurrence of the same text in the document can be affected. The pattern is "(<img\\b[^>]*?\\ssrc\\s*=\\s*)([\"'])(.*?)\\2", compiled case-insensitive and DOTALL and kept as a static field next to TAG. Group 1 carries the tag up to just before the opening quote, group 2 is the quote (single or double), and group 3 is the address. Requiring whitespace immediately before "src" keeps attributes like data-src from being mistaken for the real source. The lazy prefix still walks past them to reach a later real src. The backreference makes a double-quoted value end at a double quote and a single-quoted one at a single quote.

I considered keeping the current scan and only tightening the duplicate rule, for example by checking that one of the two copies sits inside an img tag. That still depends on the wrapping-link habit, still misses unwrapped images, and still rewrites the link target. Parsing the HTML properly with a DOM library would be sturdier, but the file has no such dependency, and it already treats the article as a string and edits it with regexes right after this step. One tag regex fits that style and stays readable.

Not every src can take the query. A data URI or a relative path has no image server behind it. An address that already contains "?" would end up with two query markers. So a small check, canAppendWidth, trims the value, lowercases it with Locale.US (which needs the java.util.Locale import), rejects anything containing "?", and accepts only addresses starting with "http://", "https://" or "//". The appended value is the trimmed address, so stray spaces inside the quotes don't end up in front of the query. ftp and bare www-prefixed sources are left alone. The first is not a realistic image host for this server-side resizing, and the second would not load as an absolute address in the WebView anyway.

Images that are skipped should still fit the screen, which the method's own description promises. The head that adjustImageWidth already prepends carries a style block for anchors. I extend that block with "img{ max-width:100%; height:auto }", and the Chinese comment above that line gets updated to say it now also keeps images within the screen. height:auto matters because the width/height style attributes are stripped a few lines earlier, while a plain height attribute could otherwise stretch an image that max-width has narrowed. For images that did get the query this rule changes little, since their server copy is already about a screen wide.

The width calculation stays exactly as it is: px2dip of the display width minus 15. I move it into getContentWidthDip so the rewrite reads as one call, mArticleContent = appendWidthToImageSources(mArticleContent, getContentWidthDip()). The suffix format stays "?imageView2/2/w/" followed by that number, now held in IMAGE_WIDTH_QUERY. The image server reads this exact form, so it must not change. The two style-stripping replacements that follow stay untouched, and so does the order relative to the log and loadDataWithBaseURL in updateView. That order still matters, because the method still rewrites mArticleContent in place before it is logged and loaded.

Here is the concrete difference for the single-image body with src A and a screen width of 345. The current code leaves the src as A. The new code produces src "A?imageView2/2/w/345" and also adds the max-width rule in the head. For a body of an anchor with href A wrapping an img with src A, the current code rewrites both to "A?imageView2/2/w/345". The new code rewrites only the src, so tapping the link still opens the full-size original, which is what the link was for.

A few edge cases need thought. An uppercase <IMG SRC=...> matches because of CASE_INSENSITIVE. A src whose value spans a line break matches because of DOTALL. An unquoted src=... does not match the pattern and is left alone, but the CSS rule still bounds it. A ">" inside an earlier attribute value of the same tag would stop the prefix early and the tag would be skipped, which is rare in editor output and harmless. The replacement string is passed through Matcher.quoteReplacement, because addresses can contain "$" or "\\", which appendReplacement would otherwise read as group references or escapes.

I keep a log line per image showing the original and final source, in place of the current per-match log, since that is the information worth having when an image looks wrong. The class header comment gets one more clause saying what adjustImageWidth does with images, so it stays accurate.

Nothing outside this class calls these methods. Callers only start the activity with an intent carrying article_id, and that path is unchanged. The favorite and share flows never touch mArticleContent, so they are unaffected.

A test should pin down several cases. A lone image gets the suffix. An image wrapped in a link to itself has only its src changed. A text link that repeats its own address is left untouched. A src with an existing query, a data URI and a relative path are all left alone. data-src is ignored while the real src in the same tag is rewritten. An address that is a prefix of a longer one elsewhere in the document changes only inside its own src. Single-quoted and uppercase tags are handled. The head always carries both the anchor rule and the image rule.

@@ -2,7 +2,9 @@
  * Shows one decoration article fetched by id, renders its HTML body in a WebView, and lets the
  * user favorite, unfavorite or share it. onCreate takes "article_id", sets up the views and asks a
  * detail service for the article. detailListener records the favorite state and the share fields,
- * then updateView fills the header and passes the body through adjustImageWidth before loading it.
+ * then updateView fills the header and passes the body through adjustImageWidth before loading it;
+ * that step asks the image server for a screen-width copy of each img source and keeps every image
+ * within the screen.
  * Tapping the favorite icon posts to a cancel or set endpoint chosen by isCollected and disables
  * the icon; handleMessage enables it again, and handlerCollection flips isCollected on success.
  * Sharing hands the stored title, digest and thumb URL to WXEntryActivity.
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +53,21 @@
 
 public class ArticleDetailActivity extends BaseActivity implements View.OnClickListener, HandleMessageListener {
     private String TAG = ArticleDetailActivity.class.getSimpleName();
+
+    /**
+     * Matches the src attribute of an img tag. Group 1 runs from the tag start to just before the
+     * opening quote, group 2 is the quote and group 3 is the address. An attribute whose name only
+     * ends in src, such as data-src, needs whitespace right before "src" and so is not taken.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "(<img\\b[^>]*?\\ssrc\\s*=\\s*)([\"'])(.*?)\\2",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Query appended to an image address, followed by the target width, to ask the image server
+     * for a scaled copy.
+     */
+    private static final String IMAGE_WIDTH_QUERY = "?imageView2/2/w/";
 
     private String mArticleId;
 
@@ -141,41 +159,10 @@
      * 调整内容中Image的宽度适应手机屏幕宽度
      */
     private void adjustImageWidth() {
-        //获取所有图片链接
-        String regex = "((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)";
-        // Collects each http(s)/ftp or www-prefixed URL in document order.
-        Matcher matcher = Pattern.compile(regex).matcher(mArticleContent);
-        List<String> allUrls = new ArrayList<>();
-        List<String> repeatUrls = new ArrayList<>();
-        while (matcher.find()) {
-            AppLog.LOG(TAG, "matcher is found1111111, content is " + matcher.group());
-            allUrls.add(matcher.group());
-        }
-
-        //取出图片链接
-        if (allUrls.size() > 1) {
-            // A URL is kept only when it equals the match just before it, and at most once. For
-            // example, matches [a, a, b, c, c] give repeatUrls [a, c], while [a, b, a] give none.
-            String lastImgUrl = allUrls.get(0);
-            for (int i = 1; i < allUrls.size(); i++) {
-                if (lastImgUrl.equals(allUrls.get(i)) && !repeatUrls.contains(allUrls.get(i))) {
-                    repeatUrls.add(allUrls.get(i));
-                } else {
-                    lastImgUrl = allUrls.get(i);
-                }
-            }
-        }
-
-        int screenWidth = CommonUtiles.px2dip(this, ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth()) - 15;
         //在图片链接后追加宽度参数
-        for (String url : repeatUrls) {
-            // Appends a width query, e.g. with screenWidth 345, img.jpg becomes
-            // img.jpg?imageView2/2/w/345.
-            String urlWithUpdateWidth = url + "?imageView2/2/w/" + screenWidth;
-            // String.replace rewrites every occurrence, so both adjacent copies get the suffix; a
-            // URL that starts another, longer URL also gets it inside that one.
-            mArticleContent = mArticleContent.replace(url, urlWithUpdateWidth);
-        }
+        // Only the src of each img tag is rewritten, so link targets and plain text addresses stay
+        // as they are, and an image is resized whether or not a link around it repeats its address.
+        mArticleContent = appendWidthToImageSources(mArticleContent, getContentWidthDip());
 
         //去除部分HTML样式
         Matcher matcher1 = Pattern.compile("style=\"width(.+?)height(.+?)\"").matcher(mArticleContent);
@@ -191,8 +178,53 @@
             mArticleContent = matcher2.replaceAll("<p style=\"line-height: 24px\">");
         }
 
-        //去除a链接的下划线
-        mArticleContent = "<head><style>a{ TEXT-DECORATION:none }</style></head>" + mArticleContent;
+        //去除a链接的下划线，并让图片不超出屏幕宽度
+        // The img rule also covers images whose address could not take the width query.
+        mArticleContent = "<head><style>a{ TEXT-DECORATION:none } img{ max-width:100%; height:auto }</style></head>" + mArticleContent;
+    }
+
+    /**
+     * Appends the width query to the src of every img tag in html whose address can take it, and
+     * returns the result. Each tag is rewritten where it stands, so an address that also appears
+     * elsewhere, or that begins a longer address, is changed only inside that src.
+     */
+    private String appendWidthToImageSources(String html, int width) {
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String src = matcher.group(3);
+            String newSrc = src;
+            if (canAppendWidth(src)) {
+                // e.g. with width 345, img.jpg becomes img.jpg?imageView2/2/w/345.
+                newSrc = src.trim() + IMAGE_WIDTH_QUERY + width;
+            }
+            AppLog.LOG(TAG, "image src " + src + " is loaded as " + newSrc);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(
+                    matcher.group(1) + matcher.group(2) + newSrc + matcher.group(2)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * An address takes the width query only when it is http, https or protocol relative and has
+     * no query yet; a second "?" would break the existing one, and data URIs or relative paths
+     * have no image server to scale them.
+     */
+    private boolean canAppendWidth(String src) {
+        String address = src.trim().toLowerCase(Locale.US);
+        if (address.contains("?")) {
+            return false;
+        }
+        return address.startsWith("http://") || address.startsWith("https://")
+                || address.startsWith("//");
+    }
+
+    /**
+     * Width in dip that article images are requested at: the screen width less 15.
+     */
+    private int getContentWidthDip() {
+        return CommonUtiles.px2dip(this, ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth()) - 15;
     }
 
     private void loadDetailFromNet() {
